The fold row in the TaraNet moment feed tells readers how many moments are collapsed, but nothing about who wrote them. The only avatar it can show is the viewer's own, so people must open the fold to learn whether anyone they care about is inside.

Let a screen optionally show a small, overlapping preview of a few folded authors' avatars beside the label. Authors without an avatar should get the default picture, tapping the preview should open the fold, and screen readers should not meet a second, unnamed button. Screens that supply no authors must look as they do now.

The fold row stands in for collapsed moments, and its own description lists everything it offers: the viewer's avatar or a gap of the same size, a blank spacer, and MomentFeedLabel with the enter count. The parameters match that. There is a count, one viewer URL, a flag for showing that avatar, and the callback that opens the fold. No input carries anything about the people whose moments are hidden, so a caller who knows the authors has no way to pass them in.

That makes the row weak at its one job, which is helping someone decide whether to open the fold. With an enterCount of 5, the label receives 5 and the only face on the row is the viewer's own, the one person who learns nothing from it. A few small author avatars answer the obvious question without adding text.

I want this to be opt-in data, so the row takes a list of author avatar URLs that defaults to empty. The element type is nullable, because an author without a picture is still an author and the caller should not have to invent a URL. I place the parameter before onEnterFold so the callback stays last. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position, with the lambda inside the parentheses, would need its callback named; that is probably rare for a composable, but it should be checked.

The list is capped at three avatars. The label already carries the number, so a longer stack or a separate overflow badge would only repeat it and take width from the label. The cap sits inside the row, which means a caller can hand over the authors it has without slicing them first. I do not remove duplicates. The row only sees URLs, and two different authors who both have null would collapse into one if I treated equal values as the same person. One entry per author is therefore the caller's responsibility, and the row's description says so.

The present viewer avatar already has the right rule for missing pictures: a null or blank URL becomes a null model, and the default avatar resource serves both as placeholder and on error. I want exactly that rule for the previews, and copying the image call would let the two drift apart. So the loading part moves into one small private composable that takes the URL and a modifier, while size, clip and border stay with whoever uses it. The viewer avatar keeps its 30 dp size, circular clip and faint white border, so it draws as before.

Layout needs the most care. The simplest choice is to put the previews between the spacer and the label, but that would shift the label's start, and the row deliberately keeps a gap when the viewer avatar is hidden so that this offset holds. The previews therefore go after the label. A Row measures unweighted children in order, though, so a wide label could use up the space and squeeze the previews out. Giving the label a weight with fill set to false makes the Row measure it after the previews, with whatever width is left, while still letting it stay at its natural width.

With an empty list, that weight should have no visible effect. The label is then the last child either way, and its upper limit is the same remaining width it gets today. If MomentFeedLabel happens to fill the width it is offered, the previews would end up at the far end of the row instead of right next to the text. That is still readable, but it is worth looking at in a preview.

As a concrete case, take the list "a", an empty string, null and "d". Today the row cannot accept it at all. With the new behaviour, the first entry loads from "a", the second and third show the default avatar, and "d" is dropped by the cap. Each avatar is 20 dp wide and overlaps its neighbour by 6 dp, so the stack measures 20 plus 14 plus 14, or 48 dp, and the 8 dp gap before it brings the total to 56 dp. A single author takes 20 dp plus the gap.

Overlapping pictures also need separation. Each preview gets a dark fill behind the image, so a transparent picture does not show its neighbour through it, and a 1 dp ring in the same colour over the edge. The stack is as tall as AvatarSize and centres its contents, which lines the small avatars up with the viewer avatar, itself centred in its own box. It also gives a taller touch area than the 20 dp circles would.

For interaction, a dead patch right beside a tappable label would feel broken, so a tap on the previews, including the gap before them, calls onEnterFold as well. I use the click helper without an indication, since a ripple over a cluster of faces would suggest that each one opens a profile. Opening individual profiles from here would be a different feature, with its own navigation questions.

That second tap target would be a nuisance for accessibility: an unlabelled button doing what the label already does. The images carry no description either. I clear the semantics on the preview cluster, placing that ahead of the click modifier so the click action is cleared too. Assistive technology then keeps the label as the way into the fold, and touch users get the larger area.

A test should pin down that an empty list composes no preview and leaves the label where it is, that one and four entries give one and three avatars, and that a blank entry still takes a slot with the default picture. It should also check that a touch on the previews calls onEnterFold once and that no additional clickable node appears in the semantics tree. A narrow width with a long label is a good layout case, because the previews should keep their size there while the label gives way.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -110,6 +111,17 @@
  * the title row.
  */
 private val smallSpacing = 6.dp
+
+/**
+ * Diameter of one folded-author avatar in the fold row, and how far each covers the one before it.
+ */
+private val FoldPreviewAvatarSize = 20.dp
+private val FoldPreviewOverlap = 6.dp
+
+/**
+ * Most folded-author avatars shown at once. The label already carries the full count.
+ */
+private const val MAX_FOLD_PREVIEW_AVATARS = 3
 private val placeholderColors = listOf(Color(0xFFE4A2F6), Color(0xFFF7A1B6))
 
 @Composable
@@ -744,13 +756,15 @@
 /**
  * A row that stands in for folded moments. It shows the viewer's avatar (or a same-size gap), a
  * blank spacer and MomentFeedLabel with the enter count. Tapping the label calls onEnterFold. The
- * thread line is drawn above the row only.
+ * thread line is drawn above the row only. foldedAuthorAvatarUrls, with one entry per author, adds
+ * a small avatar stack after the label that also calls onEnterFold. An empty list adds nothing.
  */
 @Composable
 fun TaraNetMomentFeedFoldRow(
     enterCount: Int,
     viewerAvatarUrl: String?,
     showViewerAvatar: Boolean = true,
+    foldedAuthorAvatarUrls: List<String?> = emptyList(),
     onEnterFold: () -> Unit
 ) {
     // Only debug builds label the blank area for accessibility tooling
@@ -774,19 +788,13 @@
                 modifier = Modifier.size(AvatarSize),
                 contentAlignment = Alignment.Center
             ) {
-                // A null or blank URL becomes a null model, so the default avatar resource is
-                // shown. The same resource is used as the placeholder and on load errors. The 30
-                // dp image is centred in the larger avatar box.
-                AsyncImage(
-                    model = viewerAvatarUrl?.takeIf { it.isNotBlank() },
-                    contentDescription = null,
+                // The 30 dp image is centred in the larger avatar box.
+                TaraNetMomentFeedFoldAvatarImage(
+                    avatarUrl = viewerAvatarUrl,
                     modifier = Modifier
                         .size(30.dp)
                         .clip(CircleShape)
-                        .border(1.dp, Color.White.copy(alpha = 0.08f), CircleShape),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = R.drawable.ic_default_user_avatar),
-                    error = painterResource(id = R.drawable.ic_default_user_avatar)
+                        .border(1.dp, Color.White.copy(alpha = 0.08f), CircleShape)
                 )
             }
         } else {
@@ -805,11 +813,64 @@
                     } ?: Modifier
                 )
         )
-        // The label is shifted 6 dp down from the top-aligned row.
+        // The label is shifted 6 dp down from the top-aligned row. The weight makes the Row measure
+        // it after the previews, and fill = false lets it keep its natural width.
         MomentFeedLabel(
             enterCount = enterCount,
             onEnterFold = onEnterFold,
-            modifier = Modifier.padding(top = 6.dp)
+            modifier = Modifier.weight(1f, fill = false).padding(top = 6.dp)
         )
+        if (foldedAuthorAvatarUrls.isNotEmpty()) {
+            // Semantics are cleared because the label already offers the same action to screen
+            // readers. The click comes before the padding, so the gap is tappable too.
+            TaraNetMomentFeedFoldPreview(
+                avatarUrls = foldedAuthorAvatarUrls,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickableWithoutDoubleClickNoIndication(onClick = onEnterFold)
+                    .padding(start = 8.dp)
+                    .height(AvatarSize)
+            )
+        }
     }
 }
+
+/**
+ * Overlapping avatars of the first few folded authors, centred vertically in the given height.
+ */
+@Composable
+private fun TaraNetMomentFeedFoldPreview(avatarUrls: List<String?>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-FoldPreviewOverlap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatarUrls.take(MAX_FOLD_PREVIEW_AVATARS).forEach { avatarUrl ->
+            // The fill and ring use the row's background colour to set each avatar apart.
+            TaraNetMomentFeedFoldAvatarImage(
+                avatarUrl = avatarUrl,
+                modifier = Modifier
+                    .size(FoldPreviewAvatarSize)
+                    .clip(CircleShape)
+                    .background(Color(0xFF111111))
+                    .border(1.dp, Color(0xFF111111), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Loads one fold row avatar. A null or blank URL becomes a null model, so the default avatar
+ * resource is shown. The same resource is used as the placeholder and on load errors.
+ */
+@Composable
+private fun TaraNetMomentFeedFoldAvatarImage(avatarUrl: String?, modifier: Modifier) {
+    AsyncImage(
+        model = avatarUrl?.takeIf { it.isNotBlank() },
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        placeholder = painterResource(id = R.drawable.ic_default_user_avatar),
+        error = painterResource(id = R.drawable.ic_default_user_avatar)
+    )
+}
